The group adapter reports a group position with every tap on an activity and every press of a block's reward button. That position is fixed when the row is bound, so it can go stale. If groups before a row are inserted or removed and the row only shifts without being bound again, the row keeps reporting its old index. The caller then edits or rewards the wrong team group. Both callbacks should report where the group sits in the adapter's data when the tap happens. Taps from a group that is no longer in the data should be ignored rather than credited to another group.

Today `onBind` receives `layoutPosition` and captures it in two lambdas: the child adapter's activity listener and the cashback button's click listener. Both pass the number straight through `dispatchSetActivity` and `dispatchSetReward` to the listener as `groupPosition`. The comment above those lambdas says each callback "reports the block it came from". That holds for the activity type and the list, but the position is only a snapshot from the last bind.

The snapshot goes wrong when the adapter's data changes structurally and only the affected rows are notified. The rows after that point move to new indices, but they are not bound again, so their lambdas still hold the old number. Nothing in the group adapter refreshes it. The callback signature also gives no hint that the number might be old. A listener that does the natural thing, looking up the group at `groupPosition` to store the chosen activity or reward, will quietly work on a neighbouring team.

Here is an example. The data is groups A, B and C, bound at 0, 1 and 2. A is removed with an item-level notification, so B now sits at index 0 and C at index 1. Tapping an activity in B's block calls `onSetActivity` with `groupPosition` 1, which now points at C. Pressing B's reward button with two activities checked likewise calls `onSetRewardDeduce` with 1 and B's checked activities. The caller would attach B's reward to C. With the position resolved at tap time, the same taps report 0 and the listener reaches B.

The obvious alternative is to ask the view holder for its current position when the click fires. I would rather not depend on that. This adapter family can back plain list views as well as recycler views, and a holder's own position query is meaningful only in the second case. Looking the group up in the adapter's own data works in both. It needs nothing beyond `getData()`, which the file already calls the same way on the child adapter. The lambdas therefore capture the bound group object, `item`, instead of the index. Each dispatch method resolves the index when it runs.

The lookup uses identity, not `equals`. Two team groups could hold equal content, and an `equals` match might then return the wrong one. Identity is also what the row is really tied to, because the lambdas are rebuilt on every bind and always capture the object that row was bound with. If the same object were placed in the data twice, the first index would win. That is an odd data shape, and today it would already give two rows the same content, so I accept it.

If the group is no longer in the data, the lookup returns -1 and both dispatch methods return without calling the listener. This can happen briefly while a removed row is still on screen. Reporting -1 would make every listener defend against it. Reporting any other index would repeat the bug. In `dispatchSetReward` I resolve the position right after the listener null check and before the checked-items loop. A stale button therefore does not show the "请先勾选活动" toast for a group that has left the list. For groups still present the order is unchanged: the toast appears when nothing is checked, and otherwise only checked items are passed, in list order.

Both dispatch methods are private, so their signatures can take the group instead of an int without touching anything outside the class. `OnGroupActivityListener` keeps the same methods and parameter types. Implementations compile and receive the same values as before whenever the data has not shifted since the bind. I add a sentence to each interface method's javadoc saying that `groupPosition` is the position at the moment of the tap. I also rewrite the comment over the lambdas, which would otherwise still speak of `layoutPosition` being captured.

`actCount` is not affected. It comes from `list.size()`, and `list` is taken from the same group object the lambda now captures, so it already matched the tapped block. Likewise `actType` stays per block. Resolving the position never changes which activity type or which child item is reported.

The new helper handles a null result from `getData()` by returning -1. That is not a general null-guard pass. The lookup has to produce some answer, and "not present" is the right one when there is no data.

A test should bind three groups, remove the first with an item-level notification, and tap an activity in the row now at index 0. It should then assert that `onSetActivity` receives 0 together with that block's activity type and list size. A second case should check two activities in a block and press the reward button. It should assert `onSetRewardDeduce` gets the current index and exactly the checked beans. A third should trigger a stored callback for a group that has been removed and assert that neither the listener nor the toast fires. A regression case with unchanged data should confirm the positions equal the bind positions, as before.

@@ -44,10 +44,15 @@
     public interface OnGroupActivityListener {
 
         /**
+         * groupPosition is the group's position in the adapter's data at the moment of the tap.
          * actCount is the size of the activity type's list that the tapped item belongs to.
          */
         void onSetActivity(String activityType, int groupPosition, int childPosition, SuperAgentDetailInfo.DataBean.HappyBackParentBean item, int actCount);
 
+        /**
+         * groupPosition is the group's position in the adapter's data at the moment of the tap.
+         * list holds only the checked activities of the block, in list order.
+         */
         void onSetRewardDeduce(String activityType, int groupPosition, List<SuperAgentDetailInfo.DataBean.HappyBackParentBean> list);
     }
 
@@ -109,17 +114,25 @@
 
             // dispatchSetReward reads the checked items back through this block's child adapter.
             HappyBackChilditemAdapter childAdapter = new HappyBackChilditemAdapter(getContext(), list);
-            // actType, layoutPosition and list are captured per block, so each callback reports
-            // the block it came from.
-            childAdapter.setActSetListener((position, itemData) -> AddHappyBackBeanGroupAdapter.this.dispatchSetActivity(actType, layoutPosition, list, position, itemData));
-            btn_CashBackSetting.setOnClickListener(v -> AddHappyBackBeanGroupAdapter.this.dispatchSetReward(childAdapter, actType, layoutPosition, v));
+            // actType, the group and list are captured per block, so each callback reports the
+            // block it came from. The group's position is looked up when the callback fires,
+            // because layoutPosition goes stale once groups before this row are inserted or
+            // removed without this row being bound again.
+            childAdapter.setActSetListener((position, itemData) -> AddHappyBackBeanGroupAdapter.this.dispatchSetActivity(actType, item, list, position, itemData));
+            btn_CashBackSetting.setOnClickListener(v -> AddHappyBackBeanGroupAdapter.this.dispatchSetReward(childAdapter, actType, item, v));
             clv_settlementprice.setAdapter(childAdapter);
             ll_agentShowNameRoot.addView(view);
         }
     }
 
-    private void dispatchSetActivity(String activityType, int groupPosition, List<SuperAgentDetailInfo.DataBean.HappyBackParentBean> list, int childPosition, SuperAgentDetailInfo.DataBean.HappyBackParentBean callItem) {
+    private void dispatchSetActivity(String activityType, AddHappyBackBeanGroupAct group, List<SuperAgentDetailInfo.DataBean.HappyBackParentBean> list, int childPosition, SuperAgentDetailInfo.DataBean.HappyBackParentBean callItem) {
         if (null == listener) {
+            return;
+        }
+        int groupPosition = findGroupPosition(group);
+        // A group that has left the data no longer has a position to report, so the tap is
+        // dropped instead of being attributed to whichever group now sits at the old index.
+        if (groupPosition < 0) {
             return;
         }
         // The whole list's size is passed as actCount. This is the same count the button rule
@@ -127,8 +140,14 @@
         listener.onSetActivity(activityType, groupPosition, childPosition, callItem, list.size());
     }
 
-    private void dispatchSetReward(HappyBackChilditemAdapter adapter, String activityType, int groupPosition, View v) {
+    private void dispatchSetReward(HappyBackChilditemAdapter adapter, String activityType, AddHappyBackBeanGroupAct group, View v) {
         if (null == listener) {
+            return;
+        }
+        int groupPosition = findGroupPosition(group);
+        // Resolved before the checked test, so a button left over from a removed group neither
+        // toasts nor reaches the listener.
+        if (groupPosition < 0) {
             return;
         }
         List<SuperAgentDetailInfo.DataBean.HappyBackParentBean> activityList = new ArrayList<>();
@@ -163,5 +182,25 @@
         listener.onSetRewardDeduce(activityType, groupPosition, activityList);
     }
 
+    /**
+     * Looks up where the group currently sits in the adapter's data. The position handed to
+     * onBind is only valid until groups are inserted or removed, and rows that merely shift are
+     * not bound again, so callbacks resolve the position when they fire. Returns -1 once the
+     * group is no longer in the data.
+     */
+    private int findGroupPosition(AddHappyBackBeanGroupAct group) {
+        List<AddHappyBackBeanGroupAct> groups = getData();
+        if (null == groups) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            // Identity, not equals: two groups with the same content must stay apart.
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
